Interstitial pacing compares ads shown against every turn counted since the frequency was last set. When turns pass without an ad (none fetched, the post-reward gap, the minimum interval), the shortfall piles up. Once ads can show again, every eligible turn is due until the lifetime ratio catches up, which is a run of back-to-back interstitials. Pacing should forget that old shortfall so the owed backlog never exceeds about one ad. This includes saves that already carry a large one.

A related problem: when a frequency change restarts the count, the old last-shown turn number is kept. It can then wrongly block a turn in the new count.

The pacing rests on two persisted counters, m_numTurns and m_numShown. m_ShownPercentBelowFrequency lets an ad through when m_numShown divided by the turn count is strictly below m_frequency. m_IncrementTurns adds a turn whenever ads are enabled. m_IncrementShown adds a shown ad only when one was actually displayed. Nothing ever trims the history. Both counters run from the last m_ClearShown, which only m_SetFrequency triggers, for as long as the campaign keeps the same frequency.

That is the weakness. Many things stop an ad from showing on a due turn. c_RewardedAds.m_WithinPostRewardGap blocks it, and so does m_LastShownWithinMinimumInterval. Fetched can also report nothing ready. Every such turn still raises m_numTurns and leaves m_numShown alone. The ratio falls further and further behind. The code has no memory of why it fell behind. It only knows the ratio is low, so it treats every eligible turn afterwards as due until the lifetime ratio is back at the frequency.

Take a frequency of 0.25 with 2 ads shown over 40 turns. Under the present lines, after j more turns with an ad each time, the ratio is (1+j)/(40+j). That is below 0.25 exactly while j is below 12. Turns 41 through 51, eleven in a row, are all due. The minimum interval may thin that run when it is configured, but the ratio alone asks for eleven consecutive interstitials. That is the burst the pacing is meant to prevent.

I want to express the backlog directly as ads owed: the frequency times the turns, less the ads shown. In the example that is 0.25 times 40 minus 2, which is 8. In normal play, an ad becomes due as soon as this number rises above zero, so it sits between zero and one frequency step. A large positive value only arises from a dry spell. Capping it is the natural lever.

I considered a true rolling window over the last N turns. That needs a per-turn history. The history would either have to be persisted, which changes what m_Save writes and what m_Load and c_Data read back, or live only in memory and vanish on every launch. Halving both counters when the turn count gets large also crossed my mind. It keeps the ratio but only halves the backlog each time, so bursts shrink without going away. Trimming the oldest counted turns until no more than a fixed number of ads is owed works with the fields that are already saved. It leaves m_numShown as the honest count of ads displayed. It also gives a hard bound on any catch-up run.

So I am adding a constant m_MAX_OWED_ADS of 1.0 next to the other statics. m_OwedAds computes the owed figure for a given turn count. m_LimitOwedAds does nothing for frequencies of 0 or 1, because m_ShownPercentBelowFrequency decides those without looking at the ratio. It also does nothing while the owed figure is within the limit. Otherwise it keeps the largest turn count whose owed figure stays within the limit. That count is the integer part of (m_numShown plus the limit) divided by the frequency. Because the owed figure grows with the turn count, the floor keeps it at or under the cap, even when a value like 0.1 is slightly off in float. The keep value is held at a minimum of 1. If it is not actually below the current count, nothing happens. The method returns how many turns it dropped.

Dropping turns has a consequence that is easy to miss. m_turnCountLastShown stores a value of m_numTurns, and m_DueForTurn compares the two for equality to block a second ad in the same turn. If m_numTurns shrinks and the stored turn does not, the two can collide on a later turn and block it for no reason. An ad shown this turn could also stop matching. A small helper, m_RebaseTurns, therefore subtracts the same amount from both. That preserves the difference between them exactly. The stored last-shown turn may become zero or negative. That is harmless. The debug status line only prints it when positive, and the equality check still works because the difference is unchanged.

m_ClearShown has the same fault today. It zeroes m_numTurns and m_numShown but leaves m_turnCountLastShown alone. Suppose an ad was last shown on turn 28 and the campaign then changes the frequency. The restarted count reaches 28 again later, and that turn is wrongly treated as already shown. Routing m_ClearShown through m_RebaseTurns with the full current count fixes this. The last-shown turn becomes negative in that case and can never match. If the ad was shown on the current turn, both values become 0, so the block for the rest of that turn still holds. m_SetFrequency is the only caller of m_ClearShown in sight, and its observable behaviour otherwise stays the same.

The limit runs in two places. The first is m_IncrementTurns, right after the turn is added and before the existing debug event and persist. The tracked values then reflect the trimmed count. A trim also gets its own debug event in the same style, with the dropped turns in debugVal3. The second is m_Load, after all the version-gated reads. Saves that already carry a large backlog are trimmed at load time instead of bursting on the first turns. I keep analytics out of m_LimitOwedAds itself, because analytics may not be ready while c_Data is loading. The trimmed values are not persisted from m_Load. The next persist after a turn or a shown ad writes them. m_Save writes the same six fields in the same order, so the stored format does not change.

Under the new lines, the same save with 40 turns and 2 shown owes 8 on load. The keep value is (2 + 1) / 0.25 = 12, so 28 turns are dropped and 12 remain, owing exactly 1. The next counted turn makes 13, owing 1.25. That is over the cap, so the count goes back to 12. The ratio 2/12 is below 0.25, so the turn is due, probably because the turn event runs before the scene asks m_Due. If the ad shows, m_numShown becomes 3 and the last-shown turn 12. The following turn is 13, owing 0.25, with ratio 3/13 below 0.25, so it is due again. Once shown, the count is 4 of 13. Turn 14 gives 4/14, turn 15 gives 4/15, and turn 16 gives exactly 0.25, which is not strictly below. Turn 17 is the first due turn after that. The eleven-ad run becomes two and then returns to the normal one-in-four rhythm.

Some side effects need to be acceptable. The debug events now report the trimmed turn count in debugVal1. debugVal3 can carry a zero or negative last-shown turn after a rebase. m_FetchIfDueNextTurn looks ahead from the trimmed count, so preloading follows the same paced view. Nothing here touches m_epochLastShown or the minimum-interval check. While ads are disabled, turns are not counted, so no trim can happen in m_IncrementTurns then either. I am also adding an owed-ads line to m_DebugPrintStatus next to the ratio line, and updating the class header, the m_IncrementTurns comment and the m_Load comment so they describe the cap.

A test should pin several things. Loading 40 turns and 2 shown at 0.25 yields 12 turns with the shown count untouched. A trim never happens at frequency 0 or 1, or while the owed figure is at or below 1. After a trim, an ad shown on the current turn still blocks that same turn. After a frequency change, a stale last-shown turn never blocks a turn of the new count. And the 0.25 scenario produces due turns at 12, 13 and 17 rather than eleven in a row.

@@ -4,7 +4,10 @@
  * adds a turn, one records a shown ad, and one reloads the minimum gap from a campaign. Due checks
  * the reward gap, the last-shown turn, the minimum interval and the shown ratio. Fetch passes
  * m_instance as the handler, so Create must run first. All counters are static and persisted
- * through c_Data after every change.
+ * through c_Data after every change. When turns pass without an ad (nothing fetched, the reward
+ * gap or the minimum interval), the ratio falls behind; the oldest counted turns are dropped so
+ * that no more than m_MAX_OWED_ADS ads are ever owed, which keeps a long dry spell from making
+ * every following turn due.
  */
 package com.solvelix.wordchums;
 
@@ -19,6 +22,11 @@
 	static String m_lastGameID;
 	static int m_epochLastShown;
 	static int m_minimumIntervalSeconds;
+	/**
+	 * The most ads the pacing may owe, counted as frequency times turns less ads shown. Past this,
+	 * old turns are dropped from the count rather than repaid with ads on consecutive turns.
+	 */
+	static final float m_MAX_OWED_ADS=1.0f;
 	public c_Interstitials(){
 		this.m_eventWatcher=null;
 	}
@@ -35,8 +43,12 @@
 		}
 		return false;
 	}
+	/**
+	 * Restarts the count. The last-shown turn is moved back with the turns, so an ad shown this
+	 * turn still blocks it and an older one can no longer match a turn of the new count.
+	 */
 	public static int m_ClearShown(){
-		m_numTurns=0;
+		m_RebaseTurns(m_numTurns);
 		m_numShown=0;
 		return 0;
 	}
@@ -50,6 +62,7 @@
 	public static int m_DebugPrintStatus(){
 		if(m_AdsEnabled() || m_TipsAvailable()){
 			m_DebugPrint("Turns: "+String.valueOf(m_numTurns)+", shown: "+String.valueOf(m_numShown)+" -> "+String.valueOf((int)(m_ShownPercent(m_numTurns)*100.0f))+"% shown vs desired "+String.valueOf((int)(m_frequency*100.0f))+"%");
+			m_DebugPrint("---Owing "+String.valueOf(m_OwedAds(m_numTurns))+" ads, limit "+String.valueOf(m_MAX_OWED_ADS));
 			if(m_turnCountLastShown>0){
 				m_DebugPrint("---Last shown on turn "+String.valueOf(m_turnCountLastShown)+", "+String.valueOf(m_SecondsSinceLastShown())+" seconds ago");
 			}
@@ -126,10 +139,15 @@
 	}
 	/**
 	 * Turns are only counted while ads are enabled, so ad-free turns do not lower the shown ratio.
+	 * Each counted turn then trims the owed-ad backlog, and a trim is tracked as its own debug event.
 	 */
 	public static int m_IncrementTurns(){
 		if(m_AdsEnabled()){
 			m_numTurns+=1;
+			int t_dropped=m_LimitOwedAds();
+			if(t_dropped>0){
+				c_Analytics.m_Event("debug",0).p_Parameter3("debugName","interstitialsLimitOwed").p_Parameter("debugVal1",m_numTurns).p_Parameter("debugVal2",m_numShown).p_Parameter("debugVal3",t_dropped).p_Parameter3("debugMessage",String.valueOf(m_frequency)).p_Track();
+			}
 			c_Analytics.m_Event("debug",0).p_Parameter3("debugName","interstitialsIncrementTurns").p_Parameter("debugVal1",m_numTurns).p_Parameter("debugVal2",m_numShown).p_Parameter("debugVal3",m_turnCountLastShown).p_Parameter3("debugMessage",String.valueOf(m_frequency)).p_Track();
 			m_PersistData();
 			m_FetchIfDueNextTurn();
@@ -157,8 +175,55 @@
 		return false;
 	}
 	/**
+	 * How many ads the pacing is behind after t_turns turns: the frequency times the turns, less the
+	 * ads shown. For example, frequency 0.25 with 2 shown over 40 turns owes 8. It is zero or
+	 * negative while the shown ratio is at or above the frequency.
+	 */
+	public static float m_OwedAds(int t_turns){
+		return c_Interstitials.m_frequency*(float)t_turns-(float)m_numShown;
+	}
+	/**
+	 * Drops the oldest counted turns when more than m_MAX_OWED_ADS ads are owed, keeping the most
+	 * turns for which the owed count stays within the limit. The shown count is left alone. With
+	 * frequency 0.25 and 2 shown over 40 turns, 28 turns are dropped and 12 remain, owing 1.
+	 * Frequencies of 0 and 1 are left as they are, since the ratio does not decide those. Returns
+	 * the number of turns dropped.
+	 */
+	public static int m_LimitOwedAds(){
+		if(c_Interstitials.m_frequency<=0.0f || c_Interstitials.m_frequency>=1.0f){
+			return 0;
+		}
+		if(m_OwedAds(m_numTurns)<=m_MAX_OWED_ADS){
+			return 0;
+		}
+		int t_keep=(int)(((float)m_numShown+m_MAX_OWED_ADS)/c_Interstitials.m_frequency);
+		if(t_keep<1){
+			t_keep=1;
+		}
+		if(t_keep>=m_numTurns){
+			return 0;
+		}
+		int t_dropped=m_numTurns-t_keep;
+		m_RebaseTurns(t_dropped);
+		return t_dropped;
+	}
+	/**
+	 * Takes t_dropTurns off the turn count and moves the last-shown turn back by the same amount,
+	 * so the same-turn check in DueForTurn still compares the same two turns. The last-shown turn
+	 * may become zero or negative.
+	 */
+	public static int m_RebaseTurns(int t_dropTurns){
+		if(t_dropTurns<=0){
+			return 0;
+		}
+		m_numTurns-=t_dropTurns;
+		m_turnCountLastShown-=t_dropTurns;
+		return 0;
+	}
+	/**
 	 * Fields are gated by save version. Older saves leave the missing statics at their current
-	 * values. The read order must match Save.
+	 * values. The read order must match Save. After reading, an owed-ad backlog above the limit is
+	 * trimmed; the trimmed values are written by the next persist.
 	 */
 	public static int m_Load(c_ByteRecordReader t_byteReader,int t_version){
 		if(bb_gameapp.g_DebugAssert2(t_byteReader,"Interstitials.Load")){
@@ -174,6 +239,7 @@
 			if(t_version>=106){
 				m_minimumIntervalSeconds=t_byteReader.p_readInt();
 			}
+			m_LimitOwedAds();
 		}
 		return 0;
 	}
